The list helpers in the software uninstall adapter base class each repeat the same steps: ignore a null argument, change the backing list, then refresh. The constructor, the count, the item lookup and the cached view lookup also carry checks or branches that say the same thing twice or guard against states that cannot happen. Please tidy the class so each of these steps is written once and the simple cases read simply. Behaviour must not change: the same refreshes, the same ordering, the same null results and the same view caching as today.

The class is a small base for list adapters. It holds a final `list` and a `LayoutInflater`, and it offers `appendToList`, `appendToTopList`, `addAll` and `clear` to change the list and refresh. It also offers `getCount`, `getItem` and `getItemId` for the adapter contract, plus the static `findCachedView`, which keeps child views in a `SparseArray` stored as the row's tag. Subclasses build rows in `buildItemView`, and the software adapter leans on `findCachedView` for every child it binds.

The duplication is easiest to see in the three bulk helpers. `appendToList` and `appendToTopList` differ only in where they insert: the first calls `this.list.addAll(list)`, the second `this.list.addAll(0, list)`. Around that one call both repeat the null check with an early return, the `//数据的刷新` comment and `notifyDataSetChanged()`. `addAll` has the same frame and adds a `clear()` before inserting. Three copies of one idea is where drift starts. If someone later changes what a refresh means, for example to notify something else as well, all three have to be found and kept in step.

The shared step is really "insert these items at this index, then refresh, unless there are no items". So I want one private helper that takes an index and the items. `appendToList` passes `list.size()`, `appendToTopList` passes `0`, and `addAll` clears and then passes `0`. Inserting at index 0 of an empty list is the same as appending, so `addAll` keeps its meaning.

I also looked at a helper driven by two booleans, one for clearing first and one for inserting at the top. Call sites like `change(items, true, false)` are harder to read than the code they replace. An index says what it means, and it maps onto `List.addAll(int, Collection)`, which ArrayList and LinkedList both support. Any list that already accepts `addAll(Collection)` for appending to the end accepts the indexed form the same way.

`addAll` needs care. Today a null argument returns before `clear()` runs, so the current contents survive. If I only moved the null check into the helper, `addAll(null)` would empty the list and then do nothing else, which changes behaviour. So `addAll` keeps its own early null return and hands only the clear-then-insert work to the helper. The comment about aliasing stays true. If the argument is `this.list`, clearing empties it, the helper inserts zero items and still refreshes, exactly as the old `addAll` did after its empty `addAll`. I only reword the end of that comment, because the insertion no longer happens through a call named `addAll`.

Aliasing matters for `appendToList` too. Passing the adapter's own list to `appendToList` used to call `this.list.addAll(this.list)`. Now it calls `this.list.addAll(size, this.list)`. In LinkedList the plain form just forwards to the indexed one with the current size. Both forms copy the argument to an array before linking anything, so the result is the same doubled list in both cases. The index is `list.size()`, read before the call, and that is the end of the list at that moment.

The constructor spreads one choice over an if/else: the given list, or a new `LinkedList` if it is null. A single conditional assignment to the final field says the same thing. The comment that the list is never null from then on stays, and it is what lets `getCount` drop its own check. `getCount` currently returns `(list == null) ? 0 : list.size()`. That branch can never run, because the field is final and assigned a non-null value in the only constructor. So it becomes `list.size()`, and the Chinese doc line that talks about returning 0 for an empty list needs mending so it no longer describes a null case.

`getItem` tests `position > list.size() - 1`, which is a roundabout way of writing `position >= list.size()`. For ints these are the same test. With three items, position 3 gives 3 > 2 under the old form and 3 >= 3 under the new, so both return null. Position 2 gives 2 > 2 false and 2 >= 3 false, so both reach `list.get(2)`. With an empty list the old form compares against -1, so any position from 0 up returns null. The new form compares against 0, and every position from 0 up returns null there too. A negative position still fails the test and reaches `list.get`, as before. The example in the comment needs its arithmetic updated to match.

In `findCachedView` the lookup has two exits. One returns early on a cache hit. The other calls `findViewById`, stores the result and returns it through a second variable. Folding this into a single "if the cached value is null, find it and store it" block leaves one variable and one return. The stored-null behaviour is unchanged. A null from `findViewById` is still put in the array, and because a null from `get` counts as a miss, it is looked up again next time. The comment describing that now sits on the miss branch, where it still holds. The tag takeover and the unchecked cast stay as they are, so the software adapter's calls keep getting the same views.

`appendList(T)` stays as it is. It does not refresh, and its comment says callers must do that themselves. The software adapter calls `notifyDataSetChanged()` itself, so making this method refresh would be a behaviour change, not a tidy-up. `getItemId`, `getView`, `clear` and the abstract `buildItemView` are already minimal and need nothing.

For tests I would pin the visible behaviour, not the structure. `appendToList([c, d])` on `[a, b]` should give `[a, b, c, d]` with one refresh. `appendToTopList([c, d])` on `[a, b]` should give `[c, d, a, b]` with one refresh. `addAll([x])` on `[a, b]` should give `[x]`. Passing null to any of the three should leave the list untouched and fire no refresh, and `addAll(null)` in particular must not clear. `addAll(getList())` should end empty after one refresh. `getItem` with three items should return null at 3 and the element at 2. `getCount` should equal the list size even when the constructor was given null. A row with a missing child id should return null from `findCachedView` on every call, and one with a present id should return the same instance twice.

None of these members changes its name or signature. The only new member is private, and the subclass keeps calling `findCachedView` and `notifyDataSetChanged` as it does now, so nothing outside the class is affected.

@@ -32,12 +32,8 @@
     SoftwareBaseAdapter(Context context, List<T> list) {
         //布局填充器的获取
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (list == null) {
-            // From here on the list is never null, so the helpers below can use it without checks.
-            this.list = new LinkedList<T>();
-        } else {
-            this.list = list;
-        }
+        // From here on the list is never null, so the helpers below can use it without checks.
+        this.list = (list == null) ? new LinkedList<T>() : list;
     }
 
     /**
@@ -51,13 +47,7 @@
      * description：在列表末尾添加数据
      */
     public void appendToList(List<T> list) {
-        // A null argument is ignored and causes no refresh.
-        if (list == null) {
-            return;
-        }
-        this.list.addAll(list);
-        //数据的刷新
-        notifyDataSetChanged();
+        insertItems(this.list.size(), list);
     }
 
     //插入单个元素
@@ -71,27 +61,34 @@
      * description：往列表的顶部插入新数据
      */
     public void appendToTopList(List<T> list) {
-        if (list == null) {
-            return;
-        }
         // Inserting at index 0 keeps the new items in their given order above the existing ones:
         // [c, d] added to [a, b] gives [c, d, a, b].
-        this.list.addAll(0, list);
-        //数据的刷新
-        notifyDataSetChanged();
+        insertItems(0, list);
     }
 
     /**
      * description：添加所有，先清除列表中的数据，再进行添加
      */
     public void addAll(List<T> list) {
+        // Checked here as well so that a null argument does not clear the list.
         if (list == null) {
             return;
         }
         // If the argument is the same object as this.list, clearing first empties it before
-        // addAll, leaving nothing.
+        // the items are inserted, leaving nothing.
         this.list.clear();
-        this.list.addAll(list);
+        insertItems(0, list);
+    }
+
+    /**
+     * description：在指定位置插入数据并刷新列表
+     */
+    private void insertItems(int index, List<T> items) {
+        // A null argument is ignored and causes no refresh.
+        if (items == null) {
+            return;
+        }
+        this.list.addAll(index, items);
         //数据的刷新
         notifyDataSetChanged();
     }
@@ -106,12 +103,11 @@
     }
 
     /**
-     * description：获取列表的大小，为空的
-     * 则返回0，否则返回列表的大小
+     * description：获取列表的大小
      */
     @Override
     public int getCount() {
-        return (list == null) ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -119,9 +115,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null: with 3 items, position 3 fails 3 > 2 and returns null;
+        // Positions past the end give null: with 3 items, position 3 meets 3 >= 3 and returns null;
         // a negative position still reaches list.get.
-        return (position > list.size() - 1) ? null : list.get(position);
+        return (position >= list.size()) ? null : list.get(position);
     }
 
     /**
@@ -142,16 +138,15 @@
         }
         //从SparseArray中找到该控件
         View value = cachedView.get(id);
-        if (value != null) {
+        if (value == null) {
+            //SparseArray中没找到该控件，就由View对象调用方法获取
+            value = view.findViewById(id);
             // A null result from findViewById is stored too, but since only non-null entries count
             // as hits, it is looked up again next time.
-            return (T) value;
+            //并将它存放在SparseArray中
+            cachedView.put(id, value);
         }
-        //SparseArray中没找到该控件，就由View对象调用方法获取
-        T tView = view.findViewById(id);
-        //并将它存放在SparseArray中
-        cachedView.put(id, tView);
-        return tView;
+        return (T) value;
     }
 
     /**
